The only way to mark one of my cards for removal is a right fling that travels more than 120 pixels across, drifts less than 50 pixels vertically and moves fast enough. That gesture is hard to discover and hard to perform for many users. A long press on a row currently does nothing useful and probably just ends up selecting the card. A long press on a row should mark that row's card for removal, exactly as a right fling does, and it should not also select the card. A tap or a left fling should still clear the mark.

Today a card gets marked only inside flung. When a fling passes the distance, off-path and velocity checks, the row under the start point is looked up with pointToPosition. For a right fling, the item at that position is cast to XLocation, its XCard id goes into property 40, and the adapter is told to redraw. The GestureDetector callback onLongPress is an explicit no-op. The list has an item click listener but no item long click listener.

So a long press on a row does nothing on its own. Since onDown returns false, the list handles the press itself. With no long click listener, the list probably treats the release as an ordinary click. That calls select, which sets property 400 to 6 and property 406 to true. In short, a user who holds a finger on a row, hoping for some action on the card, gets the card selected for pitching instead.

I want the long press to mark the card. There are two hooks for that. One is the detector's onLongPress. It only has a MotionEvent, so it would have to repeat the pointToPosition lookup. It also has no return value, so it cannot stop the list's click that follows. The other is AdapterView.OnItemLongClickListener. It hands over the position directly, and its boolean return tells the list whether the long click was consumed. Returning true there keeps the later item click, and so select, from firing. I am choosing the listener. MyCards will implement it, and the constructor will register it next to setOnItemClickListener. Registering it also makes the list long-clickable. onLongPress stays a no-op so that only one path marks the card.

The marking itself should not be written twice. I am pulling the cast, getXCard, requestSTRING(40, id) and notifyDataSetChanged lines out of flung into one private method, markremovable(position), and flung will call it for a right fling. I am keeping its failure behaviour exactly as it is. If the item is not an XLocation, or either the location or its card is null, the method throws, just as the inline code does now. Inside flung that exception is still caught before consumed is set to true. A right fling over a row without a card therefore stays unconsumed, exactly as it is today. It would be tempting to add null checks that quietly do nothing instead. That would change flung's return value for such flings, and the task does not ask for that.

onItemLongClick wraps markremovable in a try block that logs with DBG.m, like select does, and returns true only when the mark was stored. The position it receives counts header and footer views the same way pointToPosition does, so getItemAtPosition fits both callers. A long press on the footer, which is probably added by footer(), has no card behind it. The exception is logged, false is returned, and the list goes on with its normal click, which select already handles on its own. A long press on a row while another card is marked simply moves the mark to the new card. A right fling over a different row does the same today.

An example: suppose the row at position 2 holds a card with id c7 and nothing is marked. Today a long press on that row followed by a release leaves property 40 null. Then, probably through the list's click, XUtil.setPUNCHCARD is called with that card, property 400 becomes 6 and property 406 becomes true. After the change the same gesture sets property 40 to c7, redraws the adapter and is consumed. Properties 400 and 406 stay untouched. A later tap is then caught by onSingleTapUp through clearremovable, which sets 40 back to null and is consumed as it is now. A right fling from 10,300 to 200,320 at sufficient speed still marks the card at the starting row and returns true, through the shared method.

The header comment should say that a long press also marks, and that a marking long press does not select the row. No other comment becomes false. The comment about storing the card id in property 40 moves into the new method along with the lines it describes. Nothing outside the class has to change: the class only gains an interface, and the existing lookup of MyCards in the jobs test still compiles.

A test should long-click a row with a known card and assert that property 40 holds that card's id, and that property 406 was not set to true by the gesture. A second case should long-click the footer and check that property 40 stays null. A third should confirm that a right fling still marks and a tap afterwards still clears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card locations, fetched by MyCardsFetcherAsyncTask into MyCardsAdapter, and
- * reacts to Controller properties while attached. A right fling marks a row's card for removal by
- * storing its id in property 40, and a tap or left fling clears that mark. Property 41 asks for
+ * reacts to Controller properties while attached. A right fling or a long press marks a row's card
+ * for removal by storing its id in property 40, and a tap or left fling clears that mark. A long
+ * press that marks a card is consumed and does not also select the row. Property 41 asks for
  * confirmation, and property 42 carries the removal out with MyCardsDeleteAsyncTask, which calls
  * refreshment afterwards for a forced refetch. A row click selects the card and sets properties
  * 400 and 406.
@@ -30,6 +31,7 @@
 						implements 	View.OnTouchListener,
 									GestureDetector.OnGestureListener,
 		                         	AdapterView.OnItemClickListener,
+		                         	AdapterView.OnItemLongClickListener,
 		                         	Receiver,
 		                         	MyCardsRefresher {
 	
@@ -53,6 +55,7 @@
 		this.mycardsadapter = new MyCardsAdapter(context,R.layout.xpunchcardsmycardsitem,this);
 		this.setAdapter(this.mycardsadapter);
 		this.setOnItemClickListener(this);
+		this.setOnItemLongClickListener(this);
 		this.setOnTouchListener(this);
 	}
 
@@ -102,6 +105,32 @@
 
 	@Override public void onItemClick(final AdapterView<?> parent,final View view,final int position,final long id) {
 		this.select(position);
+	}
+
+	@Override public boolean onItemLongClick(final AdapterView<?> parent,final View view,final int position,final long id) {
+		// A long press marks the row's card like a right fling; returning true keeps the list
+		// from also treating the press as a click, so the card is not selected.
+		boolean marked = false;
+		try {
+			this.markremovable(position);
+			marked = true;
+		} catch (final Exception x) {
+			DBG.m(x);
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks the card of the row at the position for removal;
+	 * throws if the row holds no card.
+	 */
+	private void markremovable(final int position) {
+		final XLocation xlocation = (XLocation)this.getItemAtPosition(position);
+		final XCard xcard = xlocation.getXCard();
+		// Storing the card id in property 40 marks it; the adapter redraw lets the
+		// rows reflect the mark.
+		Controller.instance.requestSTRING(40,xcard.id);
+		this.mycardsadapter.notifyDataSetChanged();
 	}
 
 	@Override public void modified(final int property) {
@@ -251,12 +280,7 @@
 				final int position = this.pointToPosition(x,y);
 				if (position != AdapterView.INVALID_POSITION) {
 					if (swipingright) {
-						final XLocation xlocation = (XLocation)this.getItemAtPosition(position);
-						final XCard xcard = xlocation.getXCard();
-						// Storing the card id in property 40 marks it; the adapter redraw lets the
-						// rows reflect the mark.
-						Controller.instance.requestSTRING(40,xcard.id);
-						this.mycardsadapter.notifyDataSetChanged();
+						this.markremovable(position);
 					} else {
 						if (swipingleft) {
 							this.clearremovable();
